When a project chosen in the invoice query dialog cannot be loaded, it is dropped without a word. The result then looks complete although that project's invoices are missing, and if no chosen project loads, an empty list suggests there is nothing left to credit.

Users should be told how many of their selected projects could not be loaded and for what kind of reason. If some load, still show their invoices, along with that notice. If none load, show only the message and no result list. Queries without a project selection must behave as before.

The weak point is in how fetchInvoices treats the project selection. It walks the links from the Projects value, asks the application for each document and adds only what comes back non-null. A null result is skipped, a DatastoreException is logged and then forgotten as far as the user is concerned, and an AccessException vanishes in an empty catch block. The method returns a plain collection of invoices, so its caller has no means of knowing that anything was left out.

That matters because of what the list is for. It shows billed invoices in the credit-memo procedure that still lack a credit entry, so an absent invoice reads as one that needs no attention. A failed lookup and a settled project look the same on screen. The worst case is the one the present comment spells out: if every selected project fails, the result is empty rather than falling back to all projects. Not falling back is right, but an empty view without an explanation is misleading.

Take five selected projects, where one link resolves to null and another throws an AccessException. Today the projects collection ends up with three documents, getInvoices runs three times, and the view opens with the merged invoices. Nothing says that two projects are missing, and neither of those two cases even leaves a log entry. With the new code the same three queries run and the same view opens, but it also carries the message "The list is incomplete because some selected projects could not be loaded (2/5), not found: 1, access denied: 1", assuming the captions come back untranslated.

Now take two selected projects that both throw an AccessException. Today the selection is not empty, so the query over all projects is skipped; the projects collection is empty, so the per-project loop does nothing; and the view opens on an empty collection. With the new code no invoice query runs and no result view opens. The user gets "None of the selected projects could be loaded (2/2), access denied: 2" instead.

The cleanest way to get there is to separate loading the projects from querying the invoices. Loading can then return what it found together with what it failed to find, and the action listener can decide what to do before any invoice query runs. I put that outcome into a small private nested class, ProjectSelection, holding the loaded projects, the number of selected links and three counters. fetchInvoices takes it as an argument and goes back to being only about dates and queries.

I considered keeping fetchInvoices whole and comparing the size of the selection with the number of loaded documents. That would mean returning two things from one method, and it would say nothing about the cause. It would also depend on whether addDocument keeps the same project twice, which I would have to check. Counting each failure where it happens avoids that question: the unresolved number is the sum of the three counters, and it is compared with the number of links.

Another option is to refuse the whole query as soon as one project fails, the way the date checks do. I do not want that. One broken link would then block the invoices of every other project, and since the message gives counts rather than names, the user would have to find the culprit by trial. Partial results with a clear notice are more useful, and they keep what the user gets today when some projects load.

Naming the failed projects would be nicer still, but a link that does not resolve gives me no document to take a name from. I could print the link itself, yet I do not know that its text form means anything to a user. The counts by cause are reliable, and they do tell a deleted project apart from a rights problem or a datastore fault.

The three causes follow the three existing outcomes. A null document counts as not found, an AccessException as access denied, and a DatastoreException as a datastore error. The DatastoreException is still logged exactly as now, because the counter does not replace the technical detail. I leave the AccessException out of the log; the user now hears about it, which is the gap I am closing. Turning off access control on the link before loading stays as it is.

For the message I reuse the ViewDialog call that the date checks already make, with the same type byte and a null last argument. When nothing loads, it goes to the view that sent the action, just like the date errors, so the user can probably correct the selection right there. When some projects load, it belongs on the result, so I show the new view first and then open the dialog on it. This relies on CreditMemoProcedureView being a View; that is very probably so, given that application.show accepts it, but the compiler will settle it. Whether a dialog opened directly after show appears on top is worth a quick look in the running application.

An empty selection must not be mistaken for a failed one. With no projects chosen the selected count is 0 and the unresolved count is also 0, so a bare comparison of the two would say that nothing loaded and block the query over all projects. isNothingLoaded therefore requires selected to be above 0 first. In that case fetchInvoices runs its single query with a null project, the loop over loaded projects finds nothing to do, and no notice appears, which is what happens today.

The data document is still handed to the view unchanged, including links that could not be loaded. I do not strip them from the selection, because the view should reflect what the user entered and the notice explains the difference. The comment beside that call should say so, and the comment about an empty result has to change too, since that situation no longer reaches fetchInvoices. The new caption texts go through getCaption under InvoiceCreation like their neighbours, so translations probably need to be supplied wherever the existing ones are kept.

The static getInvoices keeps its signature and its conditions. The existing test calls it with a null project and a null date expression, and that call must go on compiling and returning the same invoices. Everything I add is private to the class, so no other caller is affected; the only visible differences are the notice on a partial result and the message in place of an empty view.

Tests should pin down four situations: no selection, all selected projects loading, some failing and all failing. The first two should produce no notice and the same invoices as now. The mixed case should keep the invoices of the loaded projects and report the right fraction, with causes whose count is zero left out of the text. The last should run no invoice query and open no result view. The mixed case is best built with one null result and one exception, so that both routes into the counters are exercised.

@@ -5,6 +5,8 @@
  * redraws the dialog. On any other action the dates are checked, and fetchInvoices calls the
  * public getInvoices once per selected project, or once with no project filter when none are
  * selected. The merged invoice collection and the dialog document are passed to the view.
+ * Selected projects that cannot be loaded are counted by cause and reported to the user. If none
+ * of the selected projects can be loaded, only that message is shown and no view is opened.
  */
 package de.norvovex.util;
 
@@ -38,6 +40,32 @@
  * without the dialog.
  */
 public class CreditMemoProcedureViewStarter extends GeneralAction {
+  
+  /**
+   * The projects chosen in the dialog after loading. Links that gave no project are counted by
+   * cause, so that the user can be told why the result lacks them.
+   */
+  private static class ProjectSelection {
+    final CollectionDocument projects;
+    final int selected;
+    int notFound = 0;
+    int denied = 0;
+    int failed = 0;
+    
+    ProjectSelection( Application application, int selected ) {
+      this.projects = new CollectionDocument( application );
+      this.selected = selected;
+    }
+    
+    int getUnresolved() {
+      return notFound + denied + failed;
+    }
+    
+    // An empty selection means all projects, so it never counts as a failed one.
+    boolean isNothingLoaded() {
+      return selected > 0 && getUnresolved() == selected;
+    }
+  }
   
   
   /**
@@ -111,10 +139,22 @@
             text = application.getCaption( "Validity", "Begin and End in wrong order" );
             view.showDialog( new ViewDialog((byte)2, text.toString(), null));
           } else {
-            // The same dialog document is passed to the view, so the view sees the dates and
-            // projects exactly as they were entered.
-            CollectionDocument invoices = fetchInvoices( application, data );
-            application.show( new CreditMemoProcedureView( application, data, invoices ) );
+            ProjectSelection selection = loadProjects( application, data );
+            if( selection.isNothingLoaded() ) {
+              // An empty result would look as if no credit entries were outstanding.
+              text = describeUnresolved( application, selection );
+              view.showDialog( new ViewDialog((byte)2, text, null));
+            } else {
+              // The same dialog document is passed to the view, so the view sees the dates and
+              // projects exactly as they were entered, including projects that were not loaded.
+              CollectionDocument invoices = fetchInvoices( application, data, selection );
+              View resultView = new CreditMemoProcedureView( application, data, invoices );
+              application.show( resultView );
+              if( selection.getUnresolved() > 0 ) {
+                text = describeUnresolved( application, selection );
+                resultView.showDialog( new ViewDialog((byte)2, text, null));
+              }
+            }
           }
           }
         }
@@ -124,46 +164,76 @@
   
   /**
    * Start may be null here, and it is passed to the interval query as null. End is read without a
-   * check because perform already required it.
-   */
-  private CollectionDocument fetchInvoices(Application application, Document data) {
+   * check because perform already required it. The projects come from loadProjects.
+   */
+  private CollectionDocument fetchInvoices(Application application, Document data,
+  ProjectSelection selection) {
     CollectionDocument invoices = new CollectionDocument( application );
     DateTime start = null;
     if( !data.getValue( "Start" ).isNull() ) start = data.dateValue( "Start" );
     DateTime end = data.dateValue( "End" );
-    CollectionDocument projects = new CollectionDocument( application );
-    ValueList projectsList = data.collectionValue( "Projects" );
     // One date condition on the invoices' DateBegin and DateEnd fields is built once and shared by
     // every per-project query.
     QueryExpression dateExp =
     QueryUtils.getIntervalQuery( start, end, "DateBegin", "DateEnd" );
-    // A non-empty selection loads each linked project. An empty selection runs a single query over
-    // invoices from all projects.
-    if( projectsList.size() > 0 ) {
-      for( int p = 0; p < projectsList.size(); p++ ) {
-        DocumentLink link = projectsList.get( p ).documentLinkValue();
-        // Access control is turned off on the link before loading, so the user's read rights do
-        // not block the project lookup.
-        link.setAccessControl( false );
-        try {
-          Document project = application.getDocument( link );
-          // A link that resolves to null, or whose lookup throws, just drops that project. A
-          // DatastoreException is logged, while an AccessException is ignored without a log entry.
-          if( project != null ) projects.addDocument( project );
-        } catch( DatastoreException ex ) {
-          application.log( ex );
-        } catch( AccessException ex ) {}
-      }
-    } else {
+    // An empty selection runs a single query over invoices from all projects.
+    if( selection.selected == 0 ) {
       invoices.add( getInvoices( null, dateExp, application ), false );
     }
-    // One query per loaded project, each appended to invoices. If every selected project failed to
-    // load, the result is empty rather than falling back to all projects.
+    // One query per loaded project, each appended to invoices. Projects that failed to load are
+    // left out here and reported by the caller.
+    CollectionDocument projects = selection.projects;
     for( int p = 0; p < projects.getDocumentCount(); p++ ) {
       Document project = projects.getDocument( p );
       invoices.add( getInvoices( project, dateExp, application ), false );
     }
     return invoices;
+  }
+  
+  /**
+   * Loads each project linked in the dialog and counts the links that gave no project. A
+   * DatastoreException is also logged, while an AccessException is only counted.
+   */
+  private ProjectSelection loadProjects( Application application, Document data ) {
+    ValueList projectsList = data.collectionValue( "Projects" );
+    ProjectSelection selection = new ProjectSelection( application, projectsList.size() );
+    for( int p = 0; p < projectsList.size(); p++ ) {
+      DocumentLink link = projectsList.get( p ).documentLinkValue();
+      // Access control is turned off on the link before loading, so the user's read rights do
+      // not block the project lookup.
+      link.setAccessControl( false );
+      try {
+        Document project = application.getDocument( link );
+        if( project != null ) selection.projects.addDocument( project );
+        else selection.notFound++;
+      } catch( DatastoreException ex ) {
+        application.log( ex );
+        selection.failed++;
+      } catch( AccessException ex ) {
+        selection.denied++;
+      }
+    }
+    return selection;
+  }
+  
+  /**
+   * Builds the message about projects that were not loaded: unresolved and selected number,
+   * followed by the count for each cause that occurred.
+   */
+  private String describeUnresolved( Application application, ProjectSelection selection ) {
+    String caption = selection.isNothingLoaded()
+      ? "None of the selected projects could be loaded"
+      : "The list is incomplete because some selected projects could not be loaded";
+    StringBuffer text = new StringBuffer( application.getCaption( "InvoiceCreation", caption ) );
+    text.append( " (" + selection.getUnresolved() + "/" + selection.selected + ")" );
+    appendCause( text, application.getCaption( "InvoiceCreation", "not found" ), selection.notFound );
+    appendCause( text, application.getCaption( "InvoiceCreation", "access denied" ), selection.denied );
+    appendCause( text, application.getCaption( "InvoiceCreation", "datastore error" ), selection.failed );
+    return text.toString();
+  }
+  
+  private void appendCause( StringBuffer text, String cause, int count ) {
+    if( count > 0 ) text.append( ", " + cause + ": " + count );
   }
   
   /**
